The startup test repeats itself. The chain that builds an activity through setup and returns it is written out in both tests, and the main-looper advance is spelled out twice in the splash test. The padding test keeps its six activities in an Object array and casts each entry back with an unchecked cast, so a wrong entry would only fail at run time. I want the same checks, for the same activities, with the same insets and the same failure messages, written so that each step is stated once and a new activity takes one typed line.

The file has two Robolectric tests. The first gets the launcher intent from the package manager and builds SplashActivity with Robolectric.buildActivity(...).setup().get(). It advances the main looper by 2900 ms and then by 100 ms, each time through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The second test builds six activities from an Object[][] of class and intent pairs. For each one it copies the intent, sets the class, builds the activity the same way, sends a fixed WindowInsets to R.id.main and compares the four paddings, joined as one string, to "11 22 33 44". The activity's simple name is the assertion message.

The weaknesses are in the structure, not in the checks. The build chain appears in both tests. The looper call appears twice with only the number changed. The table is the worst part. Because it is an Object[][], the loop has to cast c[0] to Class<? extends Activity> and c[1] to Intent, and it needs a @SuppressWarnings("unchecked") to do so. Swap a pair by mistake, or put a non-activity class in the first slot, and it still compiles and only fails at run time with a ClassCastException, not an assertion. The second test also fetches a Context only to pass it to setClass, which is a detail of the per-activity step and does not belong in the test body.

I plan to add three small private static helpers at the top of the class. The first, idleMainLooper(long millis), wraps the looper advance. The second, start(Class<T> type, Intent intent), is generic and returns T, so the splash test gets a SplashActivity back with no cast. The third, assertRootPaddedBy(type, extras, insets, expected), does the whole per-activity check. It copies the intent, sets the class against the application context, starts the activity, dispatches the insets to R.id.main and asserts the joined padding string with the simple name as message. The padding test then becomes six typed calls, and the compiler checks every argument.

The loop suggests a different route: keep the table but give it a type, for example a map from class to intent. A LinkedHashMap would keep the order, but it only moves the declaration around. The loop body stays inline, and the build and assert steps stay separate from the splash test's use of the same build chain. A helper that does the assertion serves both goals. It removes the casts, and it gives the copy-then-setClass rule one home with its comment beside it. That comment, which explains why the copy constructor is needed because withBook is shared by DetailActivity and PdfActivity, moves into the helper so it stays true. The comment about comparing all four sides as one string moves there too.

Passing Class<? extends Activity> into start is fine. T binds to the captured type, and findViewById is called on the result just as on the Activity the old chain returned. I still pass Intent extras, not a Bundle, so each case provides exactly what it provides today. new Intent() for the first three, withCategory for CategoryActivity, and withBook for DetailActivity and PdfActivity. The order stays Splash, Start, Main, Category, Detail, Pdf. A failure still stops at the first activity that fails, as before, because assertEquals throws from inside the helper just as it did from inside the loop.

Take DetailActivity as an example. Today the loop reads c[0] as DetailActivity.class, copies withBook, sets the class and builds. If its root pads by the insets it produces "11 22 33 44" and passes. If it padded left and right the wrong way round it would give "33 22 11 44", and the message would name DetailActivity. With the helper, the call assertRootPaddedBy(DetailActivity.class, withBook, insets, expected) builds the same copied intent. It gets the same four numbers and the same message in both cases. The splash test is the same. idleMainLooper(2900) leaves getNextStartedActivity() null, idleMainLooper(100) reaches 3000 ms, and the started component must be StartActivity with the splash finishing. The numbers and assertions do not change.

I do not turn the Context into an instance field. It is not certain that the application is available when the test instance is built under RobolectricTestRunner. Calling RuntimeEnvironment.getApplication() inside the helper matches what the tests do today, inside a test method. The first test keeps its own local context, because it needs the package manager for the launcher intent. So the Context import stays in use. Duration, Looper, Robolectric and ArrayList are all still used, so no import changes.

The expected string "11 22 33 44" stays in the test as a local, next to the insets it follows from. The comment saying the four different values expose padding on the wrong side stays beside them. The helper takes the expected value as a parameter and does not repeat a magic string. This also leaves room for a later case with different insets.

No check is dropped or loosened. Both tests make the same assertions, with the same messages and the same expected values. The only change is where the repeated steps live and that the per-activity arguments are now typed.

@@ -33,20 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Advances the main looper, which runs the splash delay, by the given number of milliseconds.
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Builds the activity through its whole start-up and returns it with its own type.
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Starts the activity with a copy of the given intent, sends the insets straight to its
+    // R.id.main view, as a window would send them, and expects them back as that view's padding.
+    // The copy keeps setClass from changing intents shared between cases. All four paddings are
+    // compared as one string, with the activity's simple name as the message, so a failure names
+    // the activity and shows every side.
+    private static void assertRootPaddedBy(Class<? extends Activity> type, Intent extras,
+            WindowInsets insets, String expected) {
+        Intent intent = new Intent(extras).setClass(RuntimeEnvironment.getApplication(), type);
+        View main = start(type, intent).findViewById(R.id.main);
+        main.dispatchApplyWindowInsets(insets);
+        assertEquals(type.getSimpleName(), expected, main.getPaddingLeft() + " "
+                + main.getPaddingTop() + " " + main.getPaddingRight() + " " + main.getPaddingBottom());
+    }
+
     @Test
     public void launcherShowsSplashThenOpensStartScreenAfterThreeSeconds() {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, so the launcher entry is what is
         // exercised.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = start(SplashActivity.class, launch);
         assertTrue(splash.findViewById(R.id.main).isShown());
 
         // After 2900 ms of looper time nothing has started; the next 100 ms reach 3000 ms, when
         // StartActivity must have been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMainLooper(2900);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -54,33 +78,22 @@
 
     @Test
     public void everyActivityPadsItsRootBySystemBars() {
-        Context context = RuntimeEnvironment.getApplication();
         BooksModel book = new BooksModel("b", "T", "A", "D", 0, "pdfs/none.pdf");
         ArrayList<BooksModel> books = new ArrayList<>();
         books.add(book);
         Intent withBook = new Intent().putExtra("book_model", book);
         // CategoryActivity is given "home_model", and DetailActivity and PdfActivity "book_model".
         Intent withCategory = new Intent().putExtra("home_model", new HomeModel("C", books));
-        Object[][] cases = {
-                {SplashActivity.class, new Intent()}, {StartActivity.class, new Intent()},
-                {MainActivity.class, new Intent()}, {CategoryActivity.class, withCategory},
-                {DetailActivity.class, withBook}, {PdfActivity.class, withBook}};
         // Four different values, so padding applied to the wrong side shows up as a mismatch.
         WindowInsets insets = new WindowInsets.Builder()
                 .setInsets(WindowInsets.Type.systemBars(), Insets.of(11, 22, 33, 44)).build();
-        for (Object[] c : cases) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) c[0];
-            // The copy constructor keeps setClass from changing the shared intents; withBook is
-            // used by two cases.
-            Intent intent = new Intent((Intent) c[1]).setClass(context, type);
-            View main = Robolectric.buildActivity(type, intent).setup().get().findViewById(R.id.main);
-            // The insets go straight to the root view, as a window would send them.
-            main.dispatchApplyWindowInsets(insets);
-            // All four paddings are compared as one string, with the activity's simple name as the
-            // message, so a failure names the activity and shows every side.
-            assertEquals(type.getSimpleName(), "11 22 33 44", main.getPaddingLeft() + " "
-                    + main.getPaddingTop() + " " + main.getPaddingRight() + " " + main.getPaddingBottom());
-        }
+        String expected = "11 22 33 44";
+        assertRootPaddedBy(SplashActivity.class, new Intent(), insets, expected);
+        assertRootPaddedBy(StartActivity.class, new Intent(), insets, expected);
+        assertRootPaddedBy(MainActivity.class, new Intent(), insets, expected);
+        assertRootPaddedBy(CategoryActivity.class, withCategory, insets, expected);
+        // withBook is shared by the last two cases; the helper starts each from its own copy.
+        assertRootPaddedBy(DetailActivity.class, withBook, insets, expected);
+        assertRootPaddedBy(PdfActivity.class, withBook, insets, expected);
     }
 }
